The messaging API lets a client add a message to a chat and delete one, but there is no way to correct a message that has already been sent. Today the only workaround is to delete the message and post a new one. That gives it a new id and a new creation date, and it drops any pin that pointed at the old message. Clients need an edit call that keeps the message's identity. It should take the message id, the new type and the new content. It should follow the same token conventions as the other write calls.

The endpoint interface covers message handling in three calls. addUserMessageToChat posts an AddMessageRequest to chats/messages, and that request carries chatId, userToken, type and an untyped content. removeMessageFromChat sends a DELETE to chats/{chatId}/messages/{messageId}. pinMessage points a chat's pin at a message id. Nothing changes a message in place, so the chat supports create, read and delete for messages but not update.

A client that wants to fix a typo has to delete and re-add. Suppose a message has id "m1" in chat "c1" and is pinned. Removing it and then adding the corrected text yields a message with some new server-assigned id. Its createdDate is whatever the server stamps at that moment, and the pin still refers to "m1", which no longer exists. Anything that reads messages by date range through getMessagesByChat's oldest and latest bounds would also see the corrected message move to the end of the history. None of that is what a user means by editing.

The file already sets a convention for how the user token travels. Read and delete calls on one chat send it as the USER_TOKEN header with the chat id in the path. POST and PUT calls put it in the request body beside chatId. An edit is a write with a payload, so it belongs with the body-carrying calls. updateUser is the existing PUT and sends UpdateUsersRequest to chats/users, which is the same collection path that addUsersToChat posts to. Following that pattern, the edit becomes a PUT to chats/messages, the path addUserMessageToChat posts to. Its body holds chatId, userToken, the messageId being changed, the new type and the new content.

I could instead model the edit on removeMessageFromChat and put chatId and messageId in the path, with the user token as a header. That would break the file's own rule that PUT calls carry the token in the body. It would also be the only call that mixes a path-addressed message with a body payload. Keeping to the body convention means callers build one request object the way they already build AddMessageRequest, PinMessageRequest and UpdateUsersRequest, and pass only the API token separately.

For the body type, I could make the new request class extend AddMessageRequest and add messageId. That saves a few field declarations. But every request class in the file is a flat holder with one constructor, and inheritance would tie the two payloads together if either ever grows a field the other should not send. A standalone class with five public fields and a single constructor matches the style of PinMessageRequest and SetMetadataRequest and keeps the wire shape obvious from one place.

The response is typed ResponseBody, as for addUserMessageToChat, pinMessage and every other write call here except addUsersToChat. The server's reply is therefore left unparsed, and whoever runs the call must close the body to free the connection, just as the comment on createPersonalChat warns. I leave that comment where it is. The new method's doc says the response is unparsed, so callers know they own the body.

As an example, the new request built as ("c1", "t", "m1", "text", "fixed") goes out as a PUT to chats/messages with the API token header. Its JSON body carries chatId "c1", userToken "t", messageId "m1", type "text" and content "fixed". content is serialized exactly as the caller passes it, just as in AddMessageRequest, so a map or nested object goes out as nested JSON. Today there is no call that can express this at all. The add call would create a second message instead, because its body has no messageId.

Edge cases follow from the field types. messageId is a plain String, and a null one is probably dropped from the JSON by the converter's default handling of nulls. The server would then see an edit with no target, so callers should always pass the id of an existing message, normally a Message2.id from getMessagesByChat. The doc states that content replaces the old content rather than merging with it. That matters when content is a structured object, because a partial map would otherwise look like a patch. type is sent as given, so an edit may change a message's type along with its content. Whether the server accepts that still has to be checked.

The interface is the Retrofit declaration, so adding a method breaks nothing that calls it. Existing calls keep their paths, parameters and types, and all the request and response classes stay the same. If a test double implements MessagingEndpoint directly, it would probably need a stub for the new method. ChatroomConnection is the natural place to wrap the call, alongside its use of addUserMessageToChat and removeMessageFromChat, but that belongs in its own change.

A test should pin down a few things with a mock web server behind Retrofit. The call issues a PUT, not a POST, to chats/messages. The API token arrives as the X-Api-Token header. No X-User-Token header is sent, because the token is in the body. The JSON body has exactly the five fields with the values passed to the constructor. A second case should show that a structured content value, such as a map with a key "text", is serialized as a nested object, and that the response body comes back unparsed.

@@ -89,6 +89,14 @@
 
     @POST("chats/messages")
     Call<ResponseBody> addUserMessageToChat(@Header(API_TOKEN) String apiToken, @Body AddMessageRequest request);
+
+    /**
+     * Changes a message already in the chat while keeping its id, so a pin on it stays valid. Like
+     * the other PUT call, the user token travels in the body with chatId. The response body is
+     * returned unparsed, and whoever runs the call must close it to free the connection.
+     */
+    @PUT("chats/messages")
+    Call<ResponseBody> updateUserMessage(@Header(API_TOKEN) String apiToken, @Body UpdateMessageRequest request);
 
     /**
      * offset and limit are always sent. oldestDate and latestDate are boxed, so null leaves that
@@ -337,6 +345,28 @@
         }
     }
 
+    /**
+     * Names the message to change by messageId, normally a Message2 id read from the chat. type and
+     * content are sent as the caller passes them, and content replaces the old content whole
+     * rather than being merged into it.
+     */
+    class UpdateMessageRequest {
+        public String chatId;
+        public String userToken;
+        public String messageId;
+        public String type;
+        public Object content;
+
+        public UpdateMessageRequest(String chatId, String userToken, String messageId, String type,
+                Object content) {
+            this.chatId = chatId;
+            this.userToken = userToken;
+            this.messageId = messageId;
+            this.type = type;
+            this.content = content;
+        }
+    }
+
     class MessagesResponse {
         public Message2[] messages;
     }
